The timer edit screen forgets its work when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Type, time and weekday choices snap back to what the screen was opened with, so a user can save the wrong timer without noticing. A save in progress is forgotten too: its loading dialog is not brought back and its result is not awaited. The recreated screen should show the edited timer and keep waiting within the original 30 seconds, reporting failure at once if that time is up, with no duplicate message from the old screen.

The root of the problem is in onCreate. It receives savedInstanceState, hands it to super, and then takes the timer from the launching intent every time. The intent extra is the timer as it was when the screen opened, whereas the user's choices live in the timerInfo field of the running instance. When Android destroys that instance and builds a new one, the field goes with it and the extra comes back as if nothing had been tapped.

Take a timer opened at 07:30 that the user moves to 21:45. Under the present lines a recreation runs onCreate again, info is the 07:30 extra, timerInfo becomes that object, and refreshTime paints 07:30. The weekday views and the type icons are refreshed from the same object, so they revert as well. If the user taps save without looking again, 07:30 is what gets posted. With the edited timer stored in the instance state, info is overwritten by the 21:45 copy before it is assigned, and the three refresh calls paint what the user chose.

The second half of the loss is the pending save. waitingSave is a plain field that starts out false, so a recreated screen does not know a save is under way. The request has already been posted, but the new instance shows no loading dialog, and a result that arrives probably finds nothing to act on, since the flag is what ties an answer to a save. The user sees an editor that looks idle although they pressed save a few seconds earlier.

Saving timerInfo itself is the natural choice. It is already a Parcelable that travels through the intent, so the fields that survive opening the screen should survive a recreation too. I considered storing hour, minute, type and repeat under separate keys, but that would duplicate knowledge that belongs to NewTimerV1 and would break quietly if it gained another field. Locking the orientation or declaring configuration changes as handled would only cover rotation, not a process reclaimed in the background, and it would live outside this class. Writing the edits back into the intent would blur what the caller asked for with what the user has done since.

The order inside onCreate matters. The saved copy has to win over the extra, and it has to do so before timerInfo is assigned, because the refresh calls read that field. I keep the intent read first and let the saved state override it. On a first launch savedInstanceState is null, so the extra is used exactly as now, and a missing extra still leaves the default timer in place. The group, the title and the two labels are never edited here, so reading them from the intent again remains correct.

For the pending save, a boolean alone is not enough. If I stored only the flag and started a new 30 second wait, each rotation would extend the timeout, and a user turning the phone could wait far longer than intended. So onClickSave records a deadline, and the saved state carries that deadline only while waitingSave is true. The presence of the key then doubles as the flag. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting through sleep and ignores changes to the device's time setting. It is also shared between processes, so it still makes sense after the app's process has been replaced.

With numbers: a save tapped when the clock reads 100000 gets a deadline of 130000. A recreation at 112000 leaves 18000 milliseconds, so the dialog returns for 18 seconds. Under the present lines that same recreation shows no dialog at all. If the screen comes back at 140000, the remainder is -10000. There is nothing left to wait for, and I would rather not pass a negative delay to the dialog, so onSaveTimeout is called directly and the failure is reported immediately. A remainder of exactly zero takes the same path.

The outgoing instance needs attention as well. Its dialog and timeout callback belong to an activity that is being torn down, and if its waitingSave stayed true, the callback could probably still toast while the new instance runs its own timeout. That would give two failure messages for one save. In onDestroy I therefore clear the flag and hide the dialog, in that order, so that a callback triggered by the hiding finds no pending save.

I restrict that cleanup to instances that are not finishing. When the user leaves the screen deliberately, no successor takes over the save, and what happens to its timeout today is a separate question that I do not want to change in passing. Being destroyed without finishing is precisely the case where the state has been handed on, so isFinishing draws the line in the right place. The state is saved before onDestroy, so clearing the flag there does not erase the deadline from the bundle.

One gap remains. A result delivered between the teardown of one instance and the start of the next may reach neither, depending on when the base class registers for events, which still has to be checked. In that case the new screen waits out the remaining time and reports a failure. That is not perfect, but the wait is bounded and the edited values are still there for another attempt. Likewise, after a process death the outcome of the save is unknown, and treating it as a timeout is the cautious reading.

Callers are unaffected. The two timer display screens open this one through jump, whose signature and extras stay as they are, and an existing Robolectric test builds it from an intent with no saved state, which follows the first-launch path.

A test should open the screen with one time, change the time, type and a weekday, recreate the activity, and check that all three show the edited values. A second test should tap save, recreate before the deadline, and check that an enabled success still closes the screen. A third should advance the clock past the deadline before restoring and expect exactly one failure toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewSetTimerAcV1 extends AbsEventActivity {
+    /**
+     * Instance state key of the timer with the edits made so far.
+     */
+    private static final String STATE_TIMER_INFO = "state_ac_key_timer_info";
+    /**
+     * Instance state key of the pending save's deadline, present only while a save is pending.
+     */
+    private static final String STATE_SAVE_DEADLINE = "state_ac_key_save_deadline";
+    /**
+     * How long a save waits for its result, counted from the tap.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000;
+
     @BindView(R2.id.title)
     TextView titleTv;
     /**
@@ -69,12 +83,18 @@
      */
     private int group;
     /**
-     * True from a save tap until a result event or the timeout handles it.
+     * True from a save tap until a result event or the timeout handles it, or until this instance
+     * is destroyed to be recreated and the next one takes the save over.
      */
     private boolean waitingSave;
     /**
+     * When the pending save times out, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while waitingSave is true.
+     */
+    private long saveDeadline;
+    /**
      * Starts as a default timer so the screen works without an intent extra; onCreate replaces it
-     * when one is passed.
+     * with the edited timer of a recreated screen, or else with the extra when one is passed.
      */
     private NewTimerV1 timerInfo = new NewTimerV1();
 
@@ -115,6 +135,10 @@
         String typeOn = intent.getStringExtra("intent_ac_key_type_on_str");
         String typeOff = intent.getStringExtra("intent_ac_key_type_off_str");
         NewTimerV1 info = intent.getParcelableExtra("intent_ac_key_timer_info");
+        // The intent still holds the timer as it was opened, so the edited copy wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_INFO)) {
+            info = savedInstanceState.getParcelable(STATE_TIMER_INFO);
+        }
         group = intent.getIntExtra("intent_ac_key_timer_group", 0);
         // A missing parcel keeps the default NewTimerV1 instead of leaving timerInfo null.
         if (info != null) {
@@ -129,6 +153,38 @@
         refreshRepeat();
         // top spacer height proportional to the screen width
         adjustTopMargin(R.id.top_flag, (61 * AppUtil.getScreenWidth()) / 750);
+        resumePendingSave(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edits and, while a save is pending, its deadline for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TIMER_INFO, timerInfo);
+        if (waitingSave) {
+            outState.putLong(STATE_SAVE_DEADLINE, saveDeadline);
+        }
+    }
+
+    /**
+     * Goes on waiting for a save that the previous instance posted. The timer is not posted again,
+     * and the wait only lasts for what is left of the original timeout.
+     */
+    private void resumePendingSave(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_DEADLINE)) {
+            return;
+        }
+        waitingSave = true;
+        saveDeadline = savedInstanceState.getLong(STATE_SAVE_DEADLINE);
+        long remaining = saveDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showLoading(remaining, () -> onSaveTimeout());
+        } else {
+            // The time ran out while no instance was there to notice it.
+            onSaveTimeout();
+        }
     }
 
     @OnClick(R2.id.btn_back)
@@ -182,9 +238,10 @@
         // pending save. Each save also forces enable to 1.
         waitingSave = true;
         timerInfo.enable = (byte) 0x01;
-        // 30 * 1000 = 30000 ms; onSaveTimeout runs if no result hides the dialog within 30
-        // seconds.
-        showLoading(30 * 1000, () -> onSaveTimeout());
+        // onSaveTimeout runs if no result hides the dialog within SAVE_TIMEOUT_MILLIS. The
+        // deadline lets a recreated screen wait for the rest of that time only.
+        saveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MILLIS;
+        showLoading(SAVE_TIMEOUT_MILLIS, () -> onSaveTimeout());
         NewTimerSetEventV1.post(group, timerInfo);
 
     }
@@ -297,6 +354,12 @@
     @Override
     protected void onDestroy() {
         TimeDialogV2.sendHideEvent("");
+        // Destroyed without finishing means the saved state has handed the pending save on. The
+        // flag is cleared first so this instance's timeout can no longer toast.
+        if (waitingSave && !isFinishing()) {
+            waitingSave = false;
+            hideLoading();
+        }
         super.onDestroy();
     }
 }
